Format detection gives up when it should not. If exactly two detectable formats read a string as the same instant, detection returns no format and conversion returns null. The rule meant to reject two candidates that disagree also rejects two that agree. Separately, a string that parses to the Unix epoch is treated as "nothing found", because a chosen time of zero doubles as the no-result marker. Detection should accept an instant that every matching format agrees on, however many formats there are, and should treat the epoch as an ordinary date. Results in all other cases must stay as they are.

Detection today works in two steps. detectFormat tries every DateFormatType that is not excluded from detection. It keeps a parse only if it consumed the whole string, and collects the resulting millisecond values in a list. It also records, in a map keyed by that value, which format produced it. pickDateFromTimestamps then reduces the list to one Date. detectFormat looks the format up again by that Date's getTime().

The selection code stores its result in a primitive long t that starts at 0. At the end, t == 0 is turned into null. This mixes up two different things. A candidate list that yields nothing and a candidate that is exactly the epoch both come out as null. If a string in the process's default time zone parses to midnight 1970-01-01 UTC, it is found and then silently dropped. A caller asking convertToFormat for it gets null, as if the string were unreadable.

The second problem is in the branch for more than one candidate. The code builds every pair, records each distance, and finds the smallest. It then checks distances.size() > 1. With exactly two candidates there is only one distance, so the else branch sets t = 0 with the comment that two candidates cannot be decided. That reasoning holds only when the two candidates differ. If both formats produced the same millisecond value, the distance is 0, there is nothing to decide, and the code still returns null. With three or more candidates the same agreement is accepted: for A, A, B the smallest distance is 0, the pair is A and A, and A comes back. So the result depends only on how many formats happened to match, not on whether they disagree. That is clearly accidental. Two formats reading "03" through MM and through M probably agree often, since the parse is non-lenient but M still accepts two digits.

The approach I want keeps the existing heuristic for real disagreement. It adds one rule before it: if every candidate is the same instant, return that instant. This covers the single-candidate case and the agreeing pair in one check. For three or more agreeing candidates it gives what the old code already gave. After that rule, two candidates can only be two different instants, and those still give null. That matches the intent of the old comment, which I keep in Chinese but reword to say the two candidates disagree. Three or more candidates go through the closest-pair search unchanged in effect.

I also considered deduplicating the list first and running the pair search over distinct instants. It is tempting because it looks cleaner, but it changes results that callers get today. For A, A, B the old code returns A through the zero-distance pair. After deduplication only A and B would remain, and the two-candidate rule would return null. An agreement check up front leaves the list intact, so that case keeps its answer.

For the sentinel, the cleanest fix is to stop returning a Date built from a primitive. The method returns a Long instead, with null meaning no choice. A chosen value of 0 is then an ordinary value. detectFormat looks up formatByTime directly with that Long. It no longer makes a Date only to call getTime() on it. Since the method now returns an instant rather than a Date, I rename it to pickTimestamp. It is private, so nothing outside the class can depend on the name. The header comment names the method, so it has to be updated too, and I add the agreement rule there.

The pair search itself I rewrite without the map from distance to pair and the separate list of distances. The old behaviour on ties came from HashMap.put overwriting. When several pairs share the minimum distance, the last pair in i/j order is kept. I reproduce that by updating the best pair whenever the new distance is less than or equal to the current minimum. The minimum only ever decreases, so the pair kept at the end is the last one with the final minimum. The choice between the two members stays the same: if the absolute value of the first is at most that of the second, the second wins, otherwise the first. Math.abs on the difference behaves exactly as before, including overflow at the extremes, which no date pattern here can reach.

A worked example from the existing comment still holds. For 100, 105 and 300 the pairs give distances 5, 200 and 195. Only the pair 100 and 105 reaches 5, and 105 has the larger absolute value, so 105 is returned both before and after. For the list 1709597350000 twice, as two formats agreeing on one instant, the old code finds one distance of 0, sees that distances holds a single entry, sets t to 0, and returns null. detectFormat then returns null and convertToFormat gives null. With the new check all entries are equal, that value comes back, and detectFormat returns the format stored for it. Because put overwrote, that is the later of the two in enum order.

For a list holding only 0, the old code sets t to 0 from the single-candidate branch and turns it into null. The new code returns 0L, and formatByTime.get(0L) finds the format. For 100 and 200 both versions return null.

The helper that checks agreement compares each element with the first using longValue(). Comparing two boxed Longs with != would compare references and fail for values outside the small-integer cache. It is called only after the null-or-empty check, so get(0) is safe.

On the public surface, convertToFormat, reformatDate and detectFormat keep their signatures. The uses in the app and in the runtime test compile unchanged. For the tested conversions of "2024-03-05 08:09:10" and "2024.03.05 08:09:10", every format that consumes the whole string reads the same instant. Whichever of them detection returns, reformatDate reparses to the same Date, so the expected "2024.03.05" and "2024-03-05" are unaffected. "5th of March" matches no pattern, the list is empty, and null still comes back. The only visible differences are the ones the task asks for: agreeing pairs and epoch strings now get a format and a conversion instead of null.

One thing this does not touch is which format is reported when several formats agree. detectFormat still overwrites the map entry, so the later format in enum order wins. Its existing comment stays accurate and no caller's output changes.

A test should pin the agreement case directly, where two candidates with equal values give that value, and the disagreement case, where two different values give null. It should keep the 100, 105, 300 example returning 105, and cover a tie where two pairs share the minimum distance and the later pair's larger member is returned. It should also cover a list holding just 0. Because the method is private, the practical route is probably through detectFormat with strings that known enum patterns accept. Which patterns overlap has to be checked against the enum first. The tie and epoch cases may be easier to reach by reflection on the private method.

The epoch case depends on the JVM's default time zone, because the cached formatter uses it. A test for it should set the zone explicitly, or build the expected string from a Date of 0 formatted with the same pattern.

@@ -2,8 +2,9 @@
  * Date helpers built on SimpleDateFormat, which return null instead of throwing when parsing or
  * formatting fails. getFormat keeps one non-lenient formatter per thread and reapplies the
  * requested pattern on each call. detectFormat parses the whole string with every DateFormatType
- * not excluded from detection, then pickDateFromTimestamps chooses one result. convertToFormat
- * chains that detection with reformatDate.
+ * not excluded from detection, then pickTimestamp chooses one parsed instant, accepting it
+ * outright when all matching formats agree on it. convertToFormat chains that detection with
+ * reformatDate.
  */
 package com.za.common.date;
 
@@ -46,59 +47,53 @@
 	}
 
 	/**
-	 * Finds the pair of candidates closest together and returns the member with the larger
-	 * absolute value. For 100, 105 and 300 the distances are 5, 200 and 195, so the pair {100,105}
-	 * gives 105. An empty or null list, or exactly two candidates, yields null. A single candidate
-	 * is returned as is.
-	 */
-	private static Date pickDateFromTimestamps(List<Long> timestamps) {
-		long t = 0;
-		Map<Long, long[]> pairByDistance = new HashMap<Long, long[]>();
-		List<Long> distances = new ArrayList<Long>();
-		if (timestamps != null && timestamps.size() > 0) {
-			if (timestamps.size() > 1) {
-				for (int i = 0; i < timestamps.size(); i++) {
-					for (int j = i + 1; j < timestamps.size(); j++) {
-						long diff = Math.abs(timestamps.get(i) - timestamps.get(j));
-						distances.add(diff);
-						long[] pair = new long[] { timestamps.get(i), timestamps.get(j) };
-						// Equal distances overwrite each other, so the last pair with that
-						// distance is the one kept.
-						pairByDistance.put(diff, pair);
-					}
+	 * Chooses one instant from the times the detectable formats parsed the string to. When every
+	 * candidate is the same instant, that instant is returned, however many formats agreed on it.
+	 * Otherwise it finds the pair of candidates closest together and returns the member with the
+	 * larger absolute value. For 100, 105 and 300 the distances are 5, 200 and 195, so the pair
+	 * {100,105} gives 105. An empty or null list, or two candidates that disagree, yields null.
+	 * The epoch (0) is an ordinary result.
+	 */
+	private static Long pickTimestamp(List<Long> timestamps) {
+		if (timestamps == null || timestamps.isEmpty()) {
+			return null;
+		}
+		if (allSame(timestamps)) {
+			// A single candidate, or several formats agreeing on one instant: nothing to choose.
+			return timestamps.get(0);
+		}
+		if (timestamps.size() == 2) {
+			// 只有两个互不相同的候选时无法确定，不返回日期
+			return null;
+		}
+		long[] closest = null;
+		long minDis = 0;
+		for (int i = 0; i < timestamps.size(); i++) {
+			for (int j = i + 1; j < timestamps.size(); j++) {
+				long a = timestamps.get(i);
+				long b = timestamps.get(j);
+				long diff = Math.abs(a - b);
+				// "<=" keeps the last pair among those at the smallest distance.
+				if (closest == null || diff <= minDis) {
+					minDis = diff;
+					closest = new long[] { a, b };
 				}
-				long minDis = -1;
-				if (!distances.isEmpty()) {
-					minDis = distances.get(0);
-					for (int i = 1; i < distances.size(); i++) {
-						if (minDis > distances.get(i)) {
-							minDis = distances.get(i);
-						}
-					}
-				}
-				if (minDis != -1) {
-					long[] result = pairByDistance.get(minDis);
-					t = result[0];
-					if (distances.size() > 1) {
-						if (Math.abs(result[0]) <= Math.abs(result[1])) {
-							t = result[1];
-						}
-					} else {
-						// 只有两个候选时无法确定，不返回日期
-						t = 0;
-					}
-				}
-			} else {
-				t = timestamps.get(0);
-			}
-		}
-		// A chosen time of exactly 0 (the epoch) is indistinguishable from no result and also
-		// gives null.
-		if (t != 0) {
-			return new Date(t);
-		} else {
-			return null;
-		}
+			}
+		}
+		if (Math.abs(closest[0]) <= Math.abs(closest[1])) {
+			return closest[1];
+		}
+		return closest[0];
+	}
+
+	private static boolean allSame(List<Long> timestamps) {
+		long first = timestamps.get(0).longValue();
+		for (int i = 1; i < timestamps.size(); i++) {
+			if (timestamps.get(i).longValue() != first) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -134,12 +129,11 @@
 				formatByTime.put(date.getTime(), df);
 			}
 		}
-		Date result = pickDateFromTimestamps(timestamps);
-		if (result != null) {
-			return formatByTime.get(result.getTime());
-		} else {
-			return null;
-		}
+		Long chosen = pickTimestamp(timestamps);
+		if (chosen != null) {
+			return formatByTime.get(chosen);
+		}
+		return null;
 	}
 
 	/**
